In the combination drawer, only the small checkbox responds to a tap, and touching the rest of its row does nothing. A tap anywhere on a combination's row should flip that combination's checkbox, so choices are easier to hit on a phone screen.

The listeners set up at this point in the fragment go on the checkboxes alone: c_bd, c_abc, c_bcd and c_abcd each get the fragment as their checked-change listener. The RelativeLayout rows around them get nothing here, so a finger that lands beside the box changes no state. The box is a small target, and the row is the natural thing to press.

I give each row its own click listener that toggles the checkbox it is paired with. The alternative is to pass the fragment as the click listener for the rows too and work out the right box from the view id, but that means eight more id comparisons alongside unrelated button handling. A small private helper that takes a row and its box keeps each pairing on one line, where a mismatch is easy to spot. I use an anonymous class and not a lambda, because I have not confirmed the Java level the build targets.

Take the AB row with c_ab unchecked. Today a tap on the row's empty area leaves it unchecked, and a save records 0 for it. With the row listener the same tap checks it, and a save records 1; a second tap returns it to 0. A tap directly on the box should still flip it only once, because a clickable checkbox consumes its own touch before the row sees it. The layout file is worth checking for a box marked as not clickable, although in that case the row tap would simply do the job.

Toggling goes through the normal checked state, so the saving code, which writes each checkbox into config[i], needs no change. The order of the stored slots is untouched, and so is the way the play activities call setDrawerLayout and updateContent. Rows that are hidden receive no touches, so they cannot be flipped by accident. A test should click each of the eight rows, check that only the matching box changes, and click again to see it revert.

@@ -104,6 +104,16 @@
 		c_bcd.setOnCheckedChangeListener(this);
 		c_abcd.setOnCheckedChangeListener(this);
 
+		// A tap anywhere on a row flips the checkbox of that row.
+		toggleOnRowClick(ab, c_ab);
+		toggleOnRowClick(bc, c_bc);
+		toggleOnRowClick(cd, c_cd);
+		toggleOnRowClick(ac, c_ac);
+		toggleOnRowClick(bd, c_bd);
+		toggleOnRowClick(abc, c_abc);
+		toggleOnRowClick(bcd, c_bcd);
+		toggleOnRowClick(abcd, c_abcd);
+
 		// Position i in this list is slot i of ComboSettings.combo_config and of the saved array,
 		// in the order ab, bc, abc, cd, ac, bd, bcd, abcd. Reordering these adds changes which
 		// combination each stored flag belongs to.
@@ -230,6 +240,18 @@
 	{
 	}
 
+	private void toggleOnRowClick(RelativeLayout row, final CheckBox box)
+	{
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				box.toggle();
+			}
+		});
+	}
+
 	private void saveUserControlCombo()
 	{
 		// Each checkbox writes config[i], so BluetoothGlobalData.ComboButtonNum must be at least
